After a viewer follows or unfollows someone from the profile screen, the follow state updates but the follower count keeps its old number until the whole profile is refreshed. The button and the counter then contradict each other, and it looks as if the action did not fully work.

Once a follow or unfollow succeeds, the counters should show the server's current numbers without a manual refresh. Friends and following may update along with followers. A slower, earlier counts answer must not put an outdated number back. The rank should not be fetched again, and failed actions should leave the counters alone.

When a follow succeeds, the observer in `followUser` does one thing: it calls `getConnectionToUser`. The comment there says this is so that the follow and friend state reflect the change. `unfollowUser` does the same under its own success check. Neither callback touches the counters, so `userFollowersCount` keeps whatever string it had before the tap.

The counters are written in `getUpdatedStats`, which calls `getProfileConnectionCounts`, casts the response to `ConnectionInfoResponse` and copies the friend, follower and following numbers into the three setters. Nothing in the follow path leads there. The cause is therefore a missing step after success, not a wrong value: the server's number has probably changed, but this class does not ask for it again.

Suppose the profile shows "41" followers and the viewer follows the user. At present `isSuccess` is true, the connection state is queried again, and the counter still reads "41". With the new lines the same success also starts a counts request. If its `followerCount` is 42, the counter becomes "42". Unfollowing afterwards brings it to "41" again, provided the server answers 41, whereas today both taps leave "41" in place throughout.

The shortest solution would be to call `getUpdatedStats` from the two callbacks. I decide against it because that function does not stop at the counts: it goes on to read the app config and deal with the rank. A follow has no reason to repeat that work, and the rank cell could change or disappear as a side effect of tapping a button. Calling `refresh()` would be heavier still. The profile screen already uses it for its own refresh, and it is meant to reload the page, not one counter.

The other tempting option is to adjust the number locally by one. That gives an instant result, but the counters are display strings, so I would have to parse them back into numbers. It would also assume that every successful follow adds a follower. For a private account a follow may well only create a pending request, which I would have to check before relying on it. Asking the server avoids the assumption and fits what the callbacks already do for the connection state.

So I move the counts part of `getUpdatedStats` into a private suspend function, `loadConnectionCounts`, and let `getUpdatedStats` call it as its first step. The order there stays the same: counts are requested and written first, and the app config is read afterwards in the same coroutine. The cast and the three setters move over unchanged. A null `accountRepository` still throws inside the calling coroutine, as it does now.

Follow and unfollow need the same pair of steps after success, so I put them in one small function, `refreshAfterFollowChange`. It queries the connection with the same arguments as today and launches the counts load in `viewModelScope`. It passes the `userId` property, because the counters on the screen belong to the loaded user. Sharing the function also means that the two actions cannot drift apart in what they update.

A second way to start a counts request brings an ordering problem. A refresh can be waiting for its counts when the viewer taps follow. Say the refresh request was answered on the server before the follow and carries 41, while the request made after the follow carries 42. If the older response arrives last, an unconditional write would turn "42" back into "41", which is the very contradiction I want to remove.

To prevent that, each load increments `connectionCountsRequest` before it calls the repository and compares its own number with the field once the response is there. In the example the refresh holds 1 and the follow holds 2. The response for 2 is written. The response for 1 finds the field at 2 and returns without writing. The field needs no locking, because `viewModelScope` runs on the main dispatcher by default and the observer callback is delivered on the main thread. When the check fails inside `getUpdatedStats`, only the counts are skipped, and the function still continues to the app config and the rank. Cancelling the older coroutine instead would have lost the rank as well.

There is one trade-off. If the newest request comes back with something other than a `ConnectionInfoResponse`, the counters keep their last value, even if an older response was usable and has been discarded. I accept this because the older response may predate the follow, and the next load corrects the numbers. Failed follows are unaffected: when `isSuccess` is not true, neither the connection nor the counts are requested. The friends and following counters may also move after a follow, since one response carries all three numbers. That is harmless, because they are equally current.

Several comments need to follow the code. The header says that follow and unfollow re-query the connection state, which would now be only half of it. The notes on the follower and following counters name `getUpdatedStats` as the place where they are set, so they should name the new function. The note on the count strings has to mention that an outdated response is ignored as well as one of the wrong type. Signatures and visibility of the existing members remain as they are, so callers have nothing to adapt.

A test should use a fake account repository that returns 41 and then 42, report a successful follow, and expect `userFollowersCount` to be "42" while the ranking repository receives no additional call. The same test for unfollow pins the second path. A result of false should cause no further counts request. The ordering case deserves its own test: hold back the first response, let the second one complete with 42, then release the first with 41 and check that the counter still shows "42". That last test would fail if someone later dropped the comparison as superfluous.

@@ -5,7 +5,7 @@
  * connection to the viewer, and the feed rows. Most screen-facing values are Compose snapshot
  * state, so composables that read them recompose when these coroutines write new values. Follow,
  * friend, flag, block and chat actions run against the shown user, and follow/unfollow re-query
- * the connection state when they succeed.
+ * the connection state and the connection counts when they succeed.
  */
 package com.altazo.views.ui.profile
 
@@ -216,8 +216,15 @@
     override var listVisibilityChanged by mutableStateOf(false)
 
     /**
+     * Number of the most recently started counts request. loadConnectionCounts compares it with
+     * its own number, so that only the newest request writes the counters.
+     */
+    private var connectionCountsRequest = 0
+
+    /**
      * Counts are kept as display strings starting at "0". They keep their last value if the counts
-     * response is not a ConnectionInfoResponse.
+     * response is not a ConnectionInfoResponse, or if a newer counts request has been started
+     * before the response arrives.
      */
     private var _userFriendsCount by mutableStateOf("0")
     override val userFriendsCount: String
@@ -238,7 +245,7 @@
     }
 
     /**
-     * Set from followerCount in getUpdatedStats.
+     * Set from followerCount in loadConnectionCounts.
      */
     private var _userFollowersCount by mutableStateOf("0")
     override val userFollowersCount: String
@@ -258,7 +265,7 @@
     }
 
     /**
-     * Set from followingCount in getUpdatedStats.
+     * Set from followingCount in loadConnectionCounts.
      */
     private var _userFollowingCount by mutableStateOf("0")
     override val userFollowingCount: String
@@ -548,21 +555,48 @@
     }
 
     /**
+     * Loads the friend, follower and following counts of the given user and writes them to the
+     * counters. It does not touch the rank, so it can also run on its own after a follow change.
+     *
+     * @param userId The ID of the user whose counts are loaded
+     */
+    private suspend fun loadConnectionCounts(userId: Long) {
+        // The number is taken before the request, so any later call makes this one outdated.
+        val request = ++connectionCountsRequest
+        // A non-null accountRepository is required. A null one throws inside the calling coroutine.
+        val typedApiResult = accountRepository!!.getProfileConnectionCounts(userId)
+        // A slow response from before a follow or unfollow must not overwrite the newer counts.
+        if (request != connectionCountsRequest) return
+        // A response of another type leaves all three counts unchanged.
+        val connectionInfoResponse = typedApiResult.response as? ConnectionInfoResponse
+        connectionInfoResponse?.apply {
+            setUserFriendsCount(this.friendCount.toString())
+            setUserFollowersCount(this.followerCount.toString())
+            setUserFollowingCount(this.followingCount.toString())
+        }
+    }
+
+    /**
+     * Brings the follow state and the counters up to date after a successful follow or unfollow.
+     */
+    private fun refreshAfterFollowChange() {
+        // Re-queries so the follow and friend state reflect the change.
+        getConnectionToUser(accountId, AccountHelp.accountIdSafe())
+        // The counters belong to the loaded user, so the userId property is used.
+        viewModelScope.launch {
+            loadConnectionCounts(userId)
+        }
+    }
+
+    /**
      * Counts and rank are written as separate steps in one coroutine, so the counts can appear
      * before the rank request returns.
      */
     override fun getUpdatedStats(userId: Long) {
         // Runs on viewModelScope and is cancelled with the ViewModel.
         viewModelScope.launch {
-            // A non-null accountRepository is required. A null one throws inside this coroutine.
-            val  typedApiResult =  accountRepository!!.getProfileConnectionCounts(userId)
-            // A response of another type leaves all three counts unchanged.
-            val connectionInfoResponse = typedApiResult.response as? ConnectionInfoResponse
-            connectionInfoResponse?.apply {
-                setUserFriendsCount(this.friendCount.toString())
-                setUserFollowersCount(this.followerCount.toString())
-                setUserFollowingCount(this.followingCount.toString())
-            }
+            // The rank below is still loaded when the counts turn out to be outdated.
+            loadConnectionCounts(userId)
             // With no applicationRepository, appConfig is null and the rank is hidden.
             val appConfig = applicationRepository?.getAppConfigResponse()
             // Rank is fetched only when the app config has a leaderboardView.
@@ -694,11 +728,10 @@
         val iFollow = Connection()
         iFollow.connectionAccountId = theirUserId
         // Observes the follow result on the context's lifecycle. Only a result of true triggers
-        // the connection re-query.
+        // the re-query of the connection and the counts.
         iFollow.performFollow(viewModelScope,connectionRepository!!).observe(context as LifecycleOwner){ isSuccess ->
             if (isSuccess == true) {
-                // Re-queries so the follow and friend state reflect the change.
-                getConnectionToUser(accountId, AccountHelp.accountIdSafe())
+                refreshAfterFollowChange()
             }
         }
     }
@@ -712,8 +745,8 @@
         iFollow.connectionAccountId = theirUserId
         iFollow.performUnFollow(viewModelScope, connectionRepository!!).observe(context as LifecycleOwner){ isSuccess ->
             if (isSuccess == true) {
-                // Refreshes the connection state after a successful unfollow.
-                getConnectionToUser(accountId, AccountHelp.accountIdSafe())
+                // Refreshes the connection state and the counts after a successful unfollow.
+                refreshAfterFollowChange()
             }
         }
     }
